On the camera screen, the camera permission is requested only once, when the screen opens. If the user refuses, the preview stays hidden and the take button stays disabled, so they have to leave and come back. Once the system stops showing its dialog, even that fails.

Let the user recover on the spot. Without the permission, pressing the take button should ask again, or lead to the app's system settings page when the system no longer asks. After a grant the preview should appear straight away. The permission controller should hear every answer. Camera and volume keys must keep behaving as they do now.

The screen makes its one attempt at the permission in onViewCreated: if hasPermission is false, it tells the permission controller to start checking and launches the system request. The answer goes to updatePermissions and then to render. Nothing else here launches that request, so a refusal is final for as long as this view lives.

What makes the refusal a dead end is render. It computes canShoot as showCamera and hasPermission, hides the preview when that is false, and also disables the take button. The one control the user would naturally press is therefore switched off exactly when something needs doing about the permission. onKeyDown looks at the same enabled flag, so the keys are inert too, which is right for them because they have other uses on the device.

I want the take button to be the way back. It is already on the screen, already has a listener, and needs no new layout or text, which I could not supply from this file alone anyway. Writing into the hint is possible, but the hint shows messages from the model, and mixing a permission prompt into it would need a string resource and a rule about who wins. Asking again automatically after every refusal would be worse, since it nags someone who has just said no.

A press then has two possible routes. While the system is still willing to show its dialog, launching the request again is enough. Once the user has refused for good, the launch comes back refused without any dialog, and a button that only relaunches would look broken. For that state the app's details page in the system settings is the only place left where the permission can be granted, so the press has to open it.

To tell the two apart I use the platform's rationale check right after a refusal: it says yes while another request would still be shown. It needs an Activity, and all I have is context, which may be a themed wrapper, so I unwrap it until an Activity turns up. If none does, I choose the settings route, because that one can always lead to a grant. Counting refusals would be simpler, but it guesses at a limit that differs between platform versions, and it knows nothing of refusals made during an earlier visit.

Evaluating this when the answer arrives, and not at the moment of the press, matters. Before any request has been made the check also says no, so on its own it cannot distinguish never asked from refused for good. onViewCreated always asks first when the permission is missing, so by the time the button can be used for asking there has been an answer to judge. One imprecise case remains: if the user dismisses the first dialog without choosing, the check may still say no, and the next press opens settings although a dialog would have worked. The user can still grant it there, so I accept that.

Take a first refusal with showCamera true and inProgress false. Under the present lines, render gets canShoot false, so the preview is hidden and the button's isEnabled is false; a press does nothing. Under the new lines the answer clears the waiting flag, the rationale check says yes, and render leaves the preview hidden but the button enabled. A press launches the request again, and if it is granted, render shows the preview and the next press calls onTakeClicked.

Now take a user who refused for good some time ago. On opening, the request answers false at once, the rationale check says no, and the need for settings is remembered. The first press opens the settings page, with no wasted press in between. When the user returns, whatever result code comes back says nothing useful, so I read hasPermission again and feed that through the same answer handling as the dialog. If they changed nothing, the button remains usable and leads to settings again.

While an answer is awaited the button has to rest. Otherwise a quick double press could launch a second request over the first, and the platform may answer the second one as refused. A flag set on asking and cleared on answering covers this, and it keeps the button disabled during the opening request, as it is today. A device might lack the settings page, in which case launching throws; I treat that as a refusal, so the flag is cleared and the controller is not left waiting.

The permission may also be granted elsewhere while this screen sits in the background, with no render in between. The button is then still drawn for asking, the preview is hidden, and taking a photo blind would be wrong. So the press decides on what the last render showed, not on a fresh check. In that case it goes through the request, which the contract answers immediately for a permission already held, and the preview appears. That is why canShoot becomes a remembered value instead of a local in render.

The keys need their own condition now. Today an enabled button implies that a shot is possible, and onKeyDown relies on it. Once the button can be enabled without the permission, that inference breaks: a volume press would call onTakeClicked with no camera. Requiring the remembered canShoot in addition to the enabled button gives the old results for these keys: null without the permission or while showCamera is false, null while inProgress is true, and true with a shot otherwise.

For the host, the visible differences are an enabled take button while the permission is missing and further startChecking and updatePermissions calls, one pair for each time of asking. SelfieCaptureFragment passes state.showCamera and state.showTakePictureProgress to update and forwards keys to onKeyDown, and those signatures stay as they are. If its state holds showCamera back until the permission is there, the button would stay disabled, since I still respect that value; that should be checked. The controller probably copes with repeated rounds, given that reopening the screen already produces them, but that deserves a look as well.

A test should pin down the button and the keys together. With showCamera true and the permission refused, the button is enabled, a press never reaches onTakeClicked, and KEYCODE_VOLUME_UP returns null without any request. With the permission held, a press and a key each call onTakeClicked once, and with inProgress true neither does.

Further cases worth holding are the route after each kind of refusal, the button being disabled between asking and the answer, the preview appearing on return from settings with the grant, and a failed launch of the settings page leaving the button enabled. The comments that say the button and keys simply call onTakeClicked, and that the keys follow the button, stop being accurate, so they have to be reworded along with the behaviour.

@@ -1,6 +1,8 @@
 /*
- * Wires the camera screen's widgets to callbacks from the host. The take button and the camera
- * keys call onTakeClicked, and the host's takePicture lambda starts a shot; the provider's next
+ * Wires the camera screen's widgets to callbacks from the host. While the preview is shown, the
+ * take button and the camera keys call onTakeClicked; without the camera permission the button
+ * asks for it again, or opens the app's settings page once the system no longer shows its
+ * request. The host's takePicture lambda starts a shot; the provider's next
  * file is then renamed with the take's prefix and sent out as an event. Gallery picks are copied
  * into the cache and passed on. render keeps the preview, the take button and the progress in step
  * with update and with the live camera permission.
@@ -8,14 +10,21 @@
 package com.ixrevan.sns.internal.features.presentation.camera
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.ixrevan.sns.R
@@ -73,6 +82,23 @@
     private var inProgress = false
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     private var galleryLauncher: ActivityResultLauncher<String>? = null
+    private var settingsLauncher: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * True from asking for the permission, by the system request or on the settings page, until
+     * the answer; the take button is not used for asking again meanwhile.
+     */
+    private var askingPermission = false
+    /**
+     * True after a refusal for which the system offers no further request; the permission can then
+     * only be granted on the settings page.
+     */
+    private var settingsNeeded = false
+    /**
+     * Whether the last render showed the preview. Only then do the take button and the keys take
+     * a photo.
+     */
+    private var canShoot = false
 
     /**
      * Built fresh on every read: a one-entry set whose bundle names the camera permission, the
@@ -86,8 +112,11 @@
 
     override fun onViewCreated() {
         permissionLauncher = registerForResult("CAMERA_PERMISSION", ActivityResultContracts.RequestPermission()) { granted ->
-            permissionsController().updatePermissions(if (granted) cameraPermission else emptySet(), true)
-            render()
+            onPermissionAnswer(granted)
+        }
+        // The settings page reports no useful result, so the permission itself is read on return.
+        settingsLauncher = registerForResult("CAMERA_SETTINGS", ActivityResultContracts.StartActivityForResult()) {
+            onPermissionAnswer(hasPermission)
         }
         galleryLauncher = registerForResult("CAMERA_GALLERY", ActivityResultContracts.GetContent()) { uri ->
             uri ?: return@registerForResult
@@ -98,7 +127,7 @@
                 ?: return@registerForResult
             onGalleryResult(CapturedFile(file, cameraSide = "gallery"))
         }
-        takeButton?.setOnClickListener { onTakeClicked() }
+        takeButton?.setOnClickListener { onTakePressed() }
         galleryButton?.setOnClickListener { galleryLauncher?.launch("image/*") }
         galleryButton?.isVisible = dependencies.params.isGalleryAvailable
         // The provider's current photo is skipped unless a take is pending, and the prefix is
@@ -114,10 +143,7 @@
         }
         // Without the permission, the controller starts checking before the system request is
         // launched; the answer triggers a new render.
-        if (!hasPermission) {
-            permissionsController().startChecking(cameraPermission)
-            permissionLauncher?.launch(Manifest.permission.CAMERA)
-        }
+        if (!hasPermission) askForCamera()
         render()
     }
 
@@ -133,12 +159,13 @@
         hint?.text = event.message
     }
 
-    /** The camera and volume keys take a photo while the take button may be pressed. */
+    /** The camera and volume keys take a photo while the take button would take one. */
     fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean? {
-        // Returns null for other keys or while the take button is disabled, so the caller handles
-        // the key itself; true means the key was consumed.
+        // Returns null for other keys, without the preview or while the take button is disabled,
+        // so the caller handles the key itself; true means the key was consumed. The keys never
+        // ask for the permission.
         if (keyCode != KeyEvent.KEYCODE_CAMERA && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) return null
-        if (takeButton?.isEnabled != true) return null
+        if (!canShoot || takeButton?.isEnabled != true) return null
         onTakeClicked()
         return true
     }
@@ -146,6 +173,48 @@
     fun update(showCamera: Boolean, showTakePictureProgress: Boolean) {
         this.showCamera = showCamera
         inProgress = showTakePictureProgress
+        render()
+    }
+
+    /** The take button: a photo while the preview is shown, otherwise a new try for the permission. */
+    private fun onTakePressed() {
+        if (canShoot) {
+            onTakeClicked()
+            return
+        }
+        // If the permission was granted elsewhere since the last render, the request answers at
+        // once and without a dialog.
+        if (settingsNeeded && !hasPermission) openCameraSettings() else askForCamera()
+        render()
+    }
+
+    private fun askForCamera() {
+        val launcher = permissionLauncher ?: return
+        permissionsController().startChecking(cameraPermission)
+        askingPermission = true
+        launcher.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun openCameraSettings() {
+        val launcher = settingsLauncher ?: return
+        val page = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        permissionsController().startChecking(cameraPermission)
+        askingPermission = true
+        // A device without the page counts as a refusal, so the button stays usable.
+        runCatching { launcher.launch(page) }.onFailure { onPermissionAnswer(false) }
+    }
+
+    /** Takes the answer of the system request and the state found on return from the settings. */
+    private fun onPermissionAnswer(granted: Boolean) {
+        askingPermission = false
+        // After a refusal, the system suggests a rationale only while it would show its request
+        // again. Without an activity to ask through, the settings page is the safe way.
+        val activity = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        settingsNeeded = !granted &&
+            (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+        permissionsController().updatePermissions(if (granted) cameraPermission else emptySet(), true)
         render()
     }
 
@@ -153,9 +222,12 @@
         // The permission is checked on every render, so a grant made elsewhere shows up at the
         // next render. Example: showCamera true, permission granted and inProgress true leave the
         // preview shown, the take button disabled and the progress visible.
-        val canShoot = showCamera && hasPermission
+        // Without the permission the take button serves to ask for it, except while an answer is
+        // still awaited.
+        val permitted = hasPermission
+        canShoot = showCamera && permitted
         preview?.isVisible = canShoot
-        takeButton?.isEnabled = canShoot && !inProgress
+        takeButton?.isEnabled = showCamera && !inProgress && (permitted || !askingPermission)
         progress?.isVisible = inProgress
     }
 
